A swipe row can only offer actions on its right side. Dragging it right does nothing, so a screen that wants, say, a pin or read action on the left has no way to provide one. SwipeListLayout should let a screen supply a second set of buttons with setLeftView, which a rightward drag or openLeft reveals, and isLeftOpen should tell which side is showing. Listeners still hear Open and Close, and also hear Open when the row switches sides. setStatus with Open keeps meaning the right buttons. Rows without a left view must behave exactly as today.

The row today knows one direction only. clampViewPositionHorizontal holds the row's left edge between minus the width of hiddenView and zero, so any drag to the right of the closed position is flattened to zero. The release rule, the relayout offset and setStatus all assume the same thing: Open means the row sits at minus the width of hiddenView. A second set of buttons therefore needs more than a wider clamp, because four places share that one assumption.

The first question is how a screen supplies the left buttons. The class comment fixes the first child as the buttons and the second as the row. I could give a third child a meaning by position, but a layout that already holds a third child, perhaps a divider or a badge, would silently change. An explicit setLeftView is safer: nothing happens unless a screen asks for it. The view is a further child of the layout, placed at its left.

A child declared after the row is drawn on top of it, which is wrong for buttons that belong underneath. So setLeftView brings itemView to the front once the left view is known. That alters the child order, which is harmless as long as hiddenView and itemView are held as references rather than looked up by index each time. They are fields, so that is probably the case, and it is worth a quick check. Adapters are likely to call the setter on every bind, so a repeated call with the same view returns at once and avoids a needless layout pass.

The second question is how to express the new state. A third Status value looks natural, but callers compare against Status.Open to decide when to close the other rows, and a row opened on the left under another name would escape that check. I keep Open for both sides and record the side in a boolean, leftOpen, which isLeftOpen exposes. Existing listeners then treat a left-opened row as what it is, an open row.

With that flag, one helper can answer where the row rests: zero when closed, the left view's width when open on the left, minus the width of hiddenView otherwise. onLayout and the movement code both use it. In onLayout the offset for a closed row becomes zero, which moves nothing, so the condition around it can go. For a row open on the right the offset is the same negative width as now.

The drag limits depend on the state too. A closed row may go either way. A row that is open on one side should only be dragged back to closed, otherwise a vigorous closing drag would carry on and reveal the opposite buttons. minLeft and maxLeft express this from status and leftOpen. I base them on the status rather than on something remembered when the drag is captured, because ViewDragHelper can consult the clamp before it captures the child, while it is still deciding whether a drag is possible.

Take hiddenView 200 pixels wide and a left view 160 pixels wide. A closed row is dragged so that the proposed left is 90. The present clamp computes the smaller of 0 and 90, then the larger of that and -200, and gives 0: the row does not move. With the new limits the range is -200 to 160 and the row goes to 90. Released there without velocity, the present rule compares 0 with -100 and closes; the new one compares 90 with 80 and opens the left side, resting at 160.

The same row dragged left to -120 and released without velocity must act as before. The left position is negative and leftOpen is false, so the release falls through to the existing expression: -120 is less than -100 and the row opens at -200. Without a left view maxLeft is 0 and minLeft is -200, so the clamp is numerically the present one and the release always takes the existing path.

The release at exactly zero needs care. A row open on the left and flung leftwards is clamped at 0 and arrives there with a negative velocity. The existing expression reads a negative velocity as a wish to open the right buttons, so the row would close and immediately open on the other side. Testing leftOpen first sends that release to the left rule, where a negative velocity means close. The mirrored case, a row open on the right flung rightwards to 0, has maxLeft equal to 0 and so stays with the existing rule, which closes it.

A closed row flicked right so quickly that it is still at 0 on release has a positive velocity. Today's rule opens the right side for the matching leftward flick, so I give the left side the same treatment, provided there is a left view with some width. The drag range reported to ViewDragHelper becomes the larger of the two widths; with no left view it is still the width of hiddenView, so the timing of existing animations has no reason to shift.

setStatus keeps its signature and its meaning: Open is the right side. Its body moves into a private moveTo that also takes the side. The test for a real change has to include the side, since a row going from the left buttons to the right ones has the same Status before and after, yet something has visibly changed. Listeners therefore hear Open again in that case. Closing always passes false for the side, so closing an already closed row is still no change.

openLeft mirrors close for code that wants to show the left buttons itself, and does nothing when no left view is set. Called before the first layout, the width is still zero, so the row stays put, but the state is recorded and onLayout then places it by the real width. Replacing or clearing the left view while it is showing would leave the row resting against a view that is no longer in use, so setLeftView closes the row first, without animation.

One rough edge remains. If code calls setStatus with Open on a row that is open on the left, the row slides across, and a finger catching it midway finds limits that only allow the right side, so it snaps to the closed position first. That needs a grab within a short programmatic animation, and I prefer it to limits that let an ordinary closing drag run across. Two button groups wide enough to overlap are likewise left to the layout.

Tests should pin the two-child row first: a rightward drag leaves it at 0, and the -120 release opens it at -200. With a left view they should cover the release at 90 against a width of 160, the leftward fling from the left-open state ending closed, and the rightward fling from the right-open state ending closed. A relayout while open on the left should keep the row at 160. The listener should see isLeftOpen already true when it hears Open, and should hear Open once more on a switch of sides.

@@ -14,11 +14,16 @@
  * 侧滑行: the first child holds the buttons (at the right, under the row), the second child is the
  * row itself. Dragging the row left opens it by the buttons' width; a fling or passing half way
  * decides on release. Each change of status is reported to the listener.
+ * A further child given to setLeftView holds buttons at the left; dragging the closed row right
+ * opens it over them in the same way. An open row can only be dragged back to closed.
  */
 public class SwipeListLayout extends FrameLayout {
     public enum Status {Open, Close}
 
     private View hiddenView, itemView;
+    // Optional buttons at the left; leftOpen is true only while the status is Open on that side.
+    private View leftView;
+    private boolean leftOpen;
     private final ViewDragHelper helper;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
@@ -34,17 +39,23 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return hiddenView.getWidth();
+                return Math.max(hiddenView.getWidth(), leftView == null ? 0 : leftView.getWidth());
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+                return Math.max(minLeft(), Math.min(maxLeft(), left));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                setStatus(xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenView.getWidth() / 2) ? Status.Open : Status.Close, true);
+                int left = itemView.getLeft();
+                if (leftOpen || (maxLeft() > 0 && (left > 0 || (left == 0 && xvel > 0)))) {
+                    boolean open = xvel > 0 || (xvel == 0 && left > leftView.getWidth() / 2);
+                    moveTo(open ? Status.Open : Status.Close, open, true);
+                } else {
+                    setStatus(xvel < 0 || (xvel == 0 && left < -hiddenView.getWidth() / 2) ? Status.Open : Status.Close, true);
+                }
             }
         });
     }
@@ -59,9 +70,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (status == Status.Open) {
-            itemView.offsetLeftAndRight(-hiddenView.getWidth());
+        itemView.offsetLeftAndRight(restingLeft());
+    }
+
+    /** Where the row rests in the present status. */
+    private int restingLeft() {
+        if (status == Status.Close) {
+            return 0;
         }
+        return leftOpen ? leftView.getWidth() : -hiddenView.getWidth();
+    }
+
+    /** The leftmost place a drag may reach: closed, when the row is open at the left. */
+    private int minLeft() {
+        return leftOpen ? 0 : -hiddenView.getWidth();
+    }
+
+    /** The rightmost place a drag may reach: closed, when the row is open at the right. */
+    private int maxLeft() {
+        boolean rightOpen = status == Status.Open && !leftOpen;
+        return leftView == null || rightOpen ? 0 : leftView.getWidth();
+    }
+
+    /**
+     * Sets the buttons at the left: a child of this layout besides the first two, placed at its
+     * left side. It goes under the row. Null takes the left side out of use again.
+     */
+    public void setLeftView(View view) {
+        if (view == leftView) {
+            return;
+        }
+        if (leftOpen) {
+            close(false);
+        }
+        leftView = view;
+        itemView.bringToFront();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -70,12 +113,19 @@
 
     /**
      * Moves the row to the status (animated when smooth). The listener hears only real changes,
-     * and always sees the new status already set.
+     * and always sees the new status already set. Open means the buttons at the right here; see
+     * openLeft for the other side.
      */
     public void setStatus(Status status, boolean smooth) {
-        boolean changed = this.status != status;
+        moveTo(status, false, smooth);
+    }
+
+    /** Going from one open side to the other counts as a change too. */
+    private void moveTo(Status status, boolean onLeft, boolean smooth) {
+        boolean changed = this.status != status || leftOpen != onLeft;
         this.status = status;
-        int left = status == Status.Open ? -hiddenView.getWidth() : 0;
+        leftOpen = onLeft;
+        int left = restingLeft();
         if (smooth && helper.smoothSlideViewTo(itemView, left, 0)) {
             if (changed && listener != null) {
                 if (status == Status.Open) {
@@ -92,6 +142,18 @@
         if (changed && listener != null) {
             listener.onStatusChanged(status);
         }
+    }
+
+    /** Opens the row over the left view; does nothing when there is none. */
+    public void openLeft(boolean smooth) {
+        if (leftView != null) {
+            moveTo(Status.Open, true, smooth);
+        }
+    }
+
+    /** Whether the row is open and shows the left view. */
+    public boolean isLeftOpen() {
+        return leftOpen;
     }
 
     public void close(boolean smooth) {
@@ -127,6 +189,7 @@
     }
 
     public interface OnSwipeStatusListener {
+        /** Open stands for either side; isLeftOpen tells which. */
         void onStatusChanged(Status status);
 
         void onStartOpenAnimation();
